In a community's posts and local tabs, the create-post button stays fixed in the bottom corner for as long as it is enabled, so it covers part of whatever post is beneath it, including when someone is reading down the feed. We want the button to get out of the way while the member scrolls down, and to come back as soon as they scroll up or reach the top. It must stay available when the tab shows loading, an error or an empty feed instead of posts. When the button is not enabled, nothing changes.

The create-post button is drawn on one condition only, `state.isCreatePostFabVisible`. While that flag holds, the `FloatingActionButton` sits at `Alignment.BottomEnd` with 16 dp of padding, on top of the loading, error or empty content or the list. Nothing in that block reads the scroll position, so the button covers the same corner whether the member has just opened the feed or is halfway down it. Anything tappable in a post under that corner is out of reach until the member scrolls it elsewhere.

I considered bottom padding on the list. That would only free the last post, because every other post would still pass beneath the button. Asking the view model to flip `isCreatePostFabVisible` during scrolling would send scroll positions through the dispatcher for something purely visual, and it would mix up "may this member post here" with "is the button in the way right now". I therefore keep the flag as the outer condition and decide the second question locally from `scrollState`, inside that `if`.

The direction comes from comparing the current `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with the previous pair. The index decides when it differs, and the offset decides only when the index is the same, because the offset starts again for each row. I collect the pair through `snapshotFlow` in a `LaunchedEffect` rather than reading it during composition. That way, a scrolling frame does not recompose the feed just for this check; only a change of the resulting boolean does.

Take a member at index 3, offset 0, who scrolls to index 3, offset 40. Today the button is still drawn, since only the flag counts. With the new check, 40 is greater than 0, so the button hides. If the member then drags back to index 3, offset 10, the offset has dropped from 40 to 10 and the button returns. Moving from index 3, offset 10 to index 2, offset 200 also counts as upward, because the lower index wins over the larger offset.

The position can also change without anyone scrolling. If a new post arrives above the visible one, a list that holds its place by item key goes from index 3 to index 4 while the member does nothing, and a plain comparison would hide the button for no reason. So I only act on a difference while `isScrollInProgress` is true, but I still store the new pair, so that the next real scroll is measured from the right place. The exception is index 0 with offset 0, which always reveals the button. Without that, a list that has shrunk to a few posts could leave the button hidden with no room left to scroll up and bring it back.

The other trap is the content that replaces the list. A refresh that fails after the member has scrolled down would leave the last direction as "down" while there is no list to scroll. The visibility therefore also holds when `isLoadingVisible`, `isErrorVisible` or `isEmptyVisible` is set, so the button stays available in all three cases, as it is today.

For the motion I use `AnimatedVisibility` with its default transitions. The `align` modifier moves to that wrapper, because the wrapper is now the direct child of the `Box`. The 16 dp padding stays on the button, so the button rests in the same spot and its shadow has some room while the wrapper shrinks. When the view model clears the flag, the button still disappears at once, because the outer `if` is unchanged. The opening comment says the selected tab is the only state kept here, which would be wrong once scrolling can hide the button, so I correct it.

A UI test should enable the flag with a feed longer than the viewport, then check that the button is shown at first, gone after a swipe up on the list, and back after a small swipe down. It should also prepend a post while the list is idle and expect no change. Finally, it should switch to the error state while the button is hidden and expect it to reappear and still send `CreatePostFabTapped` with the group id.

@@ -1,6 +1,7 @@
 /*
  * Draws one community's screen from GroupDetailsViewState and sends every tap as an action through
- * the dispatcher. The selected tab is the only state kept here. Changing it sends FeedTapped and,
+ * the dispatcher. The only state kept here is the selected tab, the feed's scroll position and
+ * whether scrolling has hidden the create-post button. Changing the tab sends FeedTapped and,
  * through an effect keyed on the tab, asks the view model to load that tab's feed or members. The
  * feed tab and the local tab share GroupFeed and differ only by the local flag and the feed state
  * they read. GroupFeed also watches the destination's saved state for results handed back by other
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -42,8 +44,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -273,16 +278,46 @@
             }
         }
         // The create-post button sits at the bottom end, over whichever of the three contents
-        // shows.
+        // shows. Scrolling down the posts hides it; without a list to scroll it always shows.
         if (state.isCreatePostFabVisible) {
-            FloatingActionButton(
-                onClick = { dispatcher.dispatch(FeedAction.CreatePostFabTapped(groupId)) },
-                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            val isRevealedByScroll = rememberIsFabRevealed(scrollState)
+            val isListReplaced = state.isLoadingVisible || state.isErrorVisible || state.isEmptyVisible
+            AnimatedVisibility(
+                visible = isListReplaced || isRevealedByScroll,
+                modifier = Modifier.align(Alignment.BottomEnd),
             ) {
-                Icon(Icons.Filled.Add, contentDescription = stringResource(StringRes.createPostTitle))
-            }
-        }
-    }
+                FloatingActionButton(
+                    onClick = { dispatcher.dispatch(FeedAction.CreatePostFabTapped(groupId)) },
+                    modifier = Modifier.padding(16.dp),
+                ) {
+                    Icon(Icons.Filled.Add, contentDescription = stringResource(StringRes.createPostTitle))
+                }
+            }
+        }
+    }
+}
+
+/** False after a scroll down the list; true at first, after a scroll up and at the very top. */
+@Composable
+private fun rememberIsFabRevealed(scrollState: LazyListState): Boolean {
+    var isRevealed by remember(scrollState) { mutableStateOf(true) }
+    LaunchedEffect(scrollState) {
+        var previousIndex = scrollState.firstVisibleItemIndex
+        var previousOffset = scrollState.firstVisibleItemScrollOffset
+        snapshotFlow { scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                when {
+                    index == 0 && offset == 0 -> isRevealed = true
+                    // Posts added or removed above move the position without a scroll.
+                    !scrollState.isScrollInProgress -> Unit
+                    index != previousIndex -> isRevealed = index < previousIndex
+                    offset != previousOffset -> isRevealed = offset < previousOffset
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+    }
+    return isRevealed
 }
 
 @Composable
